Once a buyer reveals a listing's phone number, the only thing they can do with it is tap to dial. Often they want to paste it into a messaging app or save it as a contact, but the number can't be copied. Long-pressing the revealed number should copy it to the clipboard and show a short confirmation. Nothing should happen before the number has been revealed.

When `/supply/getUserPhone` answers with code "000", `getShelterContact` does four things. It writes "联系电话：" plus the number into `mTvContactInformation`, stores the number back into `entity` through `setUserPhone`, shows `mLlContact` and hides the cover `mIvShelterContact`. Any other code goes to `SetViewPermissionDialogUtils`. After that the text is just a plain `TextView` with no interaction. A user who wants the digits elsewhere has to retype them from the screen, which is error-prone for an eleven-digit number.

A long-press on `mTvContactInformation` is the natural gesture here. The view already holds the number, and a long-press doesn't clash with any tap handling in this flow. I attach the listener in the same success branch that reveals the block, so it only exists once the server has actually handed the number over. On failure the block stays hidden and nothing can be copied.

I considered making the text selectable instead. That would copy the whole "联系电话：" label along with the digits, and it gives no feedback. A small helper, `copyPhoneToClipboard`, copies exactly `entity.getUserPhone()`, which the success branch has just set to the revealed number. It then shows "联系电话已复制" through `ToastUtil.showShort`, the same toast call the file already uses for server messages.

The helper uses `ClipboardManager` and `ClipData` from the platform. It obtains the manager with `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the popup code obtains the window manager. The two imports are the only other change.

The helper returns quietly in three cases: `entity` is null, the phone is empty by `StringUtils.isEmpty`, or the system returns no clipboard service. None of these should happen right after a successful reveal, but the listener outlives the response, so the checks are cheap insurance. If the details reload, the listener stays on the view. However, the contact block is probably hidden again on reload until the number is requested anew, so the gesture isn't reachable in the meantime.

As an example, take a response with code "000" and data "13800000000". Today the screen shows "联系电话：13800000000", and a long-press does nothing. With the change, the same long-press puts "13800000000" on the clipboard, without the label, and shows the toast. If the response has any other code, the permission dialog appears exactly as before, and no long-press handler is attached. Dialing, the cover and the visible text are all unchanged.

A test should pin down three things. The clipboard holds only the digits after a successful reveal. A failed reveal leaves the long-press unhandled. An empty phone value copies nothing and shows no toast.

@@ -11,6 +11,8 @@
 package com.example.zxwfz.ui.activity.supply;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -760,6 +762,11 @@
                             entity.setUserPhone(baseBean.getData());
                             mLlContact.setVisibility(View.VISIBLE);
                             mIvShelterContact.setVisibility(View.GONE);
+                            // Long-pressing the revealed number copies it to the clipboard.
+                            mTvContactInformation.setOnLongClickListener(v -> {
+                                copyPhoneToClipboard();
+                                return true;
+                            });
                         } else {
                             // Any other code, with entity, is passed to
                             // SetViewPermissionDialogUtils.
@@ -767,6 +774,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private void copyPhoneToClipboard() {
+        // Copies only the number itself, without the 联系电话： label shown in front of it.
+        if (entity == null || StringUtils.isEmpty(entity.getUserPhone()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", entity.getUserPhone()));
+        ToastUtil.showShort(mActivity, "联系电话已复制");
     }
 
     /**
